Saving the exchange count has no protection against repeated or interrupted use. Confirm can be tapped again while the first save is still running, which posts the same count twice, notifies the list twice and shows two toasts. Cancel and reset stay usable during the save. A response body that cannot be read or parsed escapes the callback, leaving the dialog stuck or crashing. While a save is in flight, the dialog should refuse further input on its buttons. Every failure should leave it usable again. Success should update the item and close the dialog on the main thread.

The confirm path today is thin. onConfirmClicked only checks that the count field is not empty and then calls submitNumber, which builds the parameter map, captures the count text and posts it. Nothing records that a request is outstanding. The reset, cancel and confirm rows are wired with anonymous click listeners and never kept anywhere, so nothing can disable them. Between the tap and the server's answer, the dialog behaves exactly as if nothing had happened.

The most direct consequence is double submission. Suppose the field holds 10 and confirm is tapped twice before the first response arrives. The current code posts haiwa_exchange_num=10 twice. If both succeed, each onResponse writes the item, posts showSuccess and calls dismiss. The listener's onExchanged therefore fires twice for the same item and two toasts appear. The server sees the same write twice, which is harmless only if it happens to be idempotent. With a guard, the second tap returns immediately: one post, one listener call, one toast.

Cancel during a save is the second hole. The dialog is made non-cancelable in onCreate precisely so it cannot be dismissed casually, yet the cancel row still works mid-request. If the user cancels and the save then succeeds, the item is still overwritten and the listener is still told. The user dismissed a dialog believing nothing was saved, and the list changes anyway. Reset has a milder version of the same problem: it rewrites the count field to "0" while the earlier text is being saved, so the screen and the request disagree.

The third problem is inside onResponse. response.body().string() can throw IOException, and that exception leaves onResponse. As far as I know, OkHttp does not route an exception thrown after the callback has been signalled back into onFailure. So no toast appears and, once controls are locked during a save, they would never unlock. Then JsonUtils.getInstance().fromJson(data, BaseResponse.class) is dereferenced unconditionally. It is probably backed by Gson, which returns null for an empty body and throws an unchecked exception for malformed JSON. In either case an exception is thrown on the callback thread, which probably takes the app down. A 2xx reply with an empty body gives a NullPointerException today. Under the new code, it becomes a "保存失败" toast and a dialog that can be used again.

Threading on success is also loose. exchangeItem.haiwa_exchange_num = Integer.parseInt(number) runs on the OkHttp thread, mutating an item the activity's list probably reads on the main thread. Dialog.dismiss happens to hand itself over to the main looper, so calling it from the callback thread is not a crash. Still, the write to the item, the listener call and the dismissal are split across two threads. The parse of the count text also happens there, where a NumberFormatException would once more escape onResponse after the server has already accepted the value.

My plan is to give the dialog an explicit in-flight state. A submitting field is set right before the request is posted and cleared on every failure path. A single method flips it and enables or disables the reset, cancel and confirm rows together, dimming them to half alpha so the locked state is visible. To make that possible, initViews keeps the three rows in fields instead of attaching listeners to throwaway lookups. onConfirmClicked checks submitting first, as a second line of defence. A disabled clickable view already swallows taps without performing the click, but the flag also covers any path that reaches the handler directly.

I considered disabling the two EditTexts as well. I decided against it. Disabling a focused view can move focus, and the focus handlers rewrite focusFlags. That is exactly the state the two watchers rely on to avoid bouncing text between the fields. Leaving the inputs enabled is safe anyway: the posted value is captured before the request goes out, and once the save succeeds the dialog closes. A failed save leaves whatever the user typed in place, and the buttons come back.

The count is now parsed in onConfirmClicked on the main thread, before anything is posted. If the text is not an integer, the user gets a short "兑换数量无效" toast and nothing is sent. This is a new message, but it replaces a crash-after-save path, not a working behaviour. submitNumber then takes both the text and the parsed int. The text is posted unchanged, so the request the server receives is byte-for-byte what it receives today. Sending String.valueOf of the int instead would normalise something like "007" to "7"; the server almost certainly doesn't care, but there is no reason to change the wire format. The int is what gets stored on the item. For "10", the request carries "10" and the item ends up with 10, as now.

onResponse becomes defensive without changing its shape. The non-2xx branch still closes the body and posts showRequestFailed, so the existing comment about releasing the connection stays true. In the 2xx branch, reading the body is wrapped so an IOException posts showRequestFailed and returns. Parsing is wrapped to catch RuntimeException, leaving the result null. A null result then takes the same showRequestFailed route. I copy the parse result into a final local so the lambdas can capture it. A non-zero return_code still goes to showFailure with the server's msg, as it does today.

All state changes on success move into showSuccess, which runs on the main thread through postOnMain. It writes haiwa_exchange_num on the item, calls the listener, shows the server's message and then calls dismiss, in that order. The activity's listener therefore sees the updated count before the dialog goes away, which matches the header comment's description: the item is updated, the listener is told, and the dialog closes. showFailure, showRequestFailed and showSaveFailure each call setSubmitting(false) before their toast, so every way a save can fail hands the buttons back.

For callers, the visible surface is unchanged. The constructor, setListener and ExchangeNumListener keep their signatures. The activity's lambda gets one onExchanged call per successful save, with the same item. It is now always called on the main thread, which it already was, because showSuccess was posted there before too. What changes is that it can no longer be called twice for one dialog, or after the user pressed cancel.

A few edge cases remain. After a failed save the flag is cleared, so a retry posts again; that is intended. If the dialog were dismissed externally while a request is running, showSuccess would still update the item and notify the listener. That matches today's behaviour and is the correct outcome, since the server did save. The dismiss call on an already-dismissed dialog is harmless. setSubmitting touches the three row views, which are assigned in initViews before any click can reach onConfirmClicked, so they are never null when it runs.

A test should cover the following. Two rapid confirm taps produce exactly one request. Reset, cancel and confirm are disabled between the post and the response, and enabled again after onFailure, after a non-2xx status, after return_code != 0, and after an empty or malformed 2xx body. A successful response with count text "10" leaves the item's haiwa_exchange_num at 10 and calls the listener once before the dialog is dismissed. Non-numeric count text produces no request at all.

@@ -56,6 +56,16 @@
     private ExchangeNumListener listener;
     private TextView titleView;
     private TextView subtitleView;
+
+    /**
+     * True from the moment a save is posted until its response has been handled on the main
+     * thread; confirm does nothing meanwhile.
+     */
+    private boolean submitting = false;
+
+    private View resetButton;
+    private View cancelButton;
+    private View confirmButton;
 
     public GiftExchangeNumDialog(Context context, DepotCurrentBean.DataBean.ListBean exchangeItem) {
         super(context, R.style.BaseDialog);
@@ -138,20 +148,38 @@
     };
 
     private void onConfirmClicked(View view) {
+        // A tap while a save is still in flight would post the count a second time.
+        if (submitting) {
+            return;
+        }
         // An empty count is not sent; the dialog simply stays open.
         if (TextUtils.isEmpty(numberInput.getText())) {
             return;
         }
-        submitNumber();
-    }
-
-    private void submitNumber() {
+        // Parsed here, on the main thread, so a count that cannot be stored on the item is caught
+        // before anything is posted instead of failing inside the response callback.
+        final String numberText = numberInput.getText().toString();
+        final int number;
+        try {
+            number = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "兑换数量无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitNumber(numberText, number);
+    }
+
+    /**
+     * Posts the count with the gift id. The text is sent as typed and the parsed value is what is
+     * stored on the item once the server accepts it, so both describe the same count.
+     */
+    private void submitNumber(final String numberText, final int number) {
         Map<String, String> map = new HashMap<>();
         map.put("gift_id", exchangeItem.getGift_id());
-        // Captured before the asynchronous call, so the value saved to the item on success matches
-        // what was posted.
-        final String number = numberInput.getText().toString();
-        map.put("haiwa_exchange_num", number);
+        map.put("haiwa_exchange_num", numberText);
+        // Locks the buttons until one of the callbacks below unlocks them or the dialog closes.
+        setSubmitting(true);
         ApiClient.getInstance().postAsyncWithParams("store_app/sub_haiwa_exchange_num", map, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -161,6 +189,7 @@
             }
 
             private void showSaveFailure() {
+                setSubmitting(false);
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -169,12 +198,29 @@
                 // A non-2xx status skips parsing; the body is closed in the else branch so the
                 // connection is released.
                 if (response.isSuccessful()) {
-                    String data = response.body().string();
-                    BaseResponse baseResponse = JsonUtils.getInstance().fromJson(data, BaseResponse.class);
-                    if (baseResponse.return_code == 0) {
-                        exchangeItem.haiwa_exchange_num = Integer.parseInt(number);
+                    String data;
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // Thrown out of onResponse this would never reach onFailure and the
+                        // buttons would stay locked, so it is reported here instead.
+                        e.printStackTrace();
+                        postOnMain(() -> showRequestFailed());
+                        return;
+                    }
+                    BaseResponse parsed = null;
+                    try {
+                        parsed = JsonUtils.getInstance().fromJson(data, BaseResponse.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    final BaseResponse baseResponse = parsed;
+                    if (baseResponse == null) {
+                        // An empty or malformed body is treated like a failed request rather than
+                        // crashing the callback thread.
+                        postOnMain(() -> showRequestFailed());
+                    } else if (baseResponse.return_code == 0) {
                         postOnMain(() -> showSuccess(baseResponse));
-                        dismiss();
                     } else {
                         postOnMain(() -> showFailure(baseResponse));
                     }
@@ -185,17 +231,23 @@
             }
 
             private void showSuccess(BaseResponse baseResponse) {
+                // The item, the listener and the dismissal are all handled on the main thread, in
+                // that order, so the list sees the new count before the dialog goes away.
+                exchangeItem.haiwa_exchange_num = number;
                 if (listener != null) {
                     listener.onExchanged(exchangeItem);
                 }
                 Toast.makeText(context, baseResponse.msg, Toast.LENGTH_SHORT).show();
+                dismiss();
             }
 
             private void showFailure(BaseResponse baseResponse) {
+                setSubmitting(false);
                 Toast.makeText(context, baseResponse.msg, Toast.LENGTH_SHORT).show();
             }
 
             private void showRequestFailed() {
+                setSubmitting(false);
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -237,6 +289,23 @@
         } else {
             numberInput.setText("0");
         }
+    }
+
+    /**
+     * Enables or disables reset, cancel and confirm together. While a save is in flight none of
+     * them react, so the count cannot be posted twice and the dialog cannot be closed under a
+     * request that may still update the item.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        float alpha = enabled ? 1.0f : 0.5f;
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(alpha);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
     }
 
     public void setListener(ExchangeNumListener listener) {
@@ -272,9 +341,12 @@
         titleView = contentView.findViewById(R.id.text_dialog_title);
         subtitleView = contentView.findViewById(R.id.text_dialog_subtitle);
 
-        contentView.findViewById(R.id.linear_dialog_reset).setOnClickListener(view -> onResetClicked(view));
-        contentView.findViewById(R.id.linear_dialog_cancel).setOnClickListener(view -> onCancelClicked(view));
-        contentView.findViewById(R.id.linear_dialog_confirm).setOnClickListener(view -> onConfirmClicked(view));
+        resetButton = contentView.findViewById(R.id.linear_dialog_reset);
+        resetButton.setOnClickListener(view -> onResetClicked(view));
+        cancelButton = contentView.findViewById(R.id.linear_dialog_cancel);
+        cancelButton.setOnClickListener(view -> onCancelClicked(view));
+        confirmButton = contentView.findViewById(R.id.linear_dialog_confirm);
+        confirmButton.setOnClickListener(view -> onConfirmClicked(view));
     }
 
     @Override
